The album picker's grid only refreshes when the "data ready" notification arrives on the main thread. If the view model reports that loading finished from a background thread, the notification is silently dropped and the grid stays stale, possibly empty, until something else redraws it. A report that arrives while the screen is still being built, before the grid's adapter exists, fails outright instead. The grid should refresh whenever loading finishes, whatever thread reports it. Reports arriving after the screen is destroyed should be dropped quietly. Main-thread reports should behave as they do today.

The activity hands its `recevier` consumer to `AlbumFileViewModel` and relies on it to redraw the grid once the view model's `dataList` has been filled. Today `accept` first compares `Thread.currentThread()` with the main looper's thread and returns at once if they differ. Only after that does it check for a non-null intent whose action equals `RSDefine.ActionEventType.InitDataFinished.getValue()`, and then it calls `mAdapter.notifyDataSetChanged()`. The comment next to it says plainly that calls off the main thread are not re-posted. That is the gap.

The view model is an RxJava-style collaborator: it receives an `io.reactivex.functions.Consumer`. Loading album images is exactly the kind of work that probably runs on a background scheduler, and the finish signal then comes from that same thread. When that happens, the present code throws the only refresh signal away. The adapter was built over `dataList` while the list was probably still empty, so the grid keeps showing the old contents until some unrelated layout pass happens to rebind it. Nothing in this class ever retries.

There is a second weakness in the same path. In `onCreate`, `mViewModel` is constructed with `recevier` before `initAdapter()` runs, and only `initAdapter()` assigns `mAdapter`. The ordering comment explains why: the adapter needs the view model's list and listener. But if the view model signals `InitDataFinished` synchronously from its constructor on the main thread, for example when the list is already known, `accept` reaches `mAdapter.notifyDataSetChanged()` with `mAdapter` still null and throws a NullPointerException. Both problems come down to one thing: a refresh signal can arrive at a time or on a thread this class does not expect.

I want one place that performs the refresh and knows when doing so makes sense. That place is a new private `refreshGrid()` that is only ever run on the main thread. It returns early when `mAdapter` is null or when the activity has been destroyed, and otherwise calls `notifyDataSetChanged()`. Dropping the early call, instead of remembering it, is enough. The adapter is constructed over `mViewModel.dataList` itself and probably keeps that reference, so when `initAdapter()` attaches it, the grid shows the list as it stands at that moment. A notify before that point has nothing to act on.

For deliveries on other threads, I send the refresh to the main thread through a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` that calls `refreshGrid()`. Before posting, I remove any still-queued copy of that runnable. A burst of finish signals, such as a reload after a permission grant, then collapses into one `notifyDataSetChanged` rather than several back-to-back full rebinds. `Handler.post` and `removeCallbacks` are safe to call from any thread, so no extra locking is needed. If two threads race, the worst outcome is two refreshes, which is harmless.

I considered the alternatives the code suggests. One is `runOnUiThread`. It runs the action immediately when already on the main thread and posts otherwise, but it offers no way to take back a queued action in `onDestroy` or to fold repeated posts together. Another is to make the view model deliver on the main thread, via `observeOn` or similar. That changes a class whose contract I cannot rely on from here, and other screens probably share its behaviour. Keeping the thread handling inside the consumer keeps the fix local, and it works however the view model chooses to deliver.

For the thread test itself, I switch to `Looper.myLooper() == Looper.getMainLooper()`. This answers the same question as comparing thread objects and reads more directly. On a worker thread without a looper, `myLooper()` returns null, which is not the main looper, so such a thread correctly takes the posting path. Main-thread deliveries still refresh synchronously inside `accept`, exactly as now, so callers that already deliver on the main thread see no change in timing.

The filter on the intent stays the same, but I move it to the top of `accept`. A null intent or any other action returns before any thread work, so nothing is posted for signals that would be ignored anyway. The old comment describing the early return off the main thread becomes false and has to go. The class header's sentence saying the grid refreshes when the intent "arrives on the main thread" also needs rewording, so that it says deliveries from other threads are moved onto the main thread.

Lifecycle is the edge case that posting introduces. A background thread can finish after the user has backed out of the screen. I add an `onDestroy` that sets a `volatile boolean mDestroyed` and removes the pending runnable from the handler. The flag is volatile because delivering threads read it before deciding to post. A post that races past the check can still slip in after the removal. For that case `refreshGrid()` checks `mDestroyed` again on the main thread and does nothing, so no notify ever reaches a dead activity's adapter. `super.onDestroy()` is still called, after the cleanup.

Walking through an example shows the difference. Suppose the view model completes loading on an io thread and calls `accept` with an intent whose action is the `InitDataFinished` value. Today, `currentThread != looperTh` is true and `accept` returns, so the grid is never notified and probably stays empty. With the new lines, the action matches and `myLooper()` is not the main looper. `mDestroyed` is false, so the runnable is posted, and on the next main-loop turn `refreshGrid()` finds `mAdapter` set and calls `notifyDataSetChanged()`.

A second example is a synchronous signal from the view model's constructor on the main thread. Today, `accept` passes both checks and dereferences the null `mAdapter`, which throws out of `onCreate` and takes the screen down. With the new lines, `refreshGrid()` sees `mAdapter == null` and returns. A moment later `initAdapter()` attaches an adapter over the already-filled list and the grid draws correctly. I also add a sentence to the comment before the constructor call and to `initAdapter`'s doc so that this ordering assumption is written down.

Nothing a caller sees changes otherwise. The launching intent, the "imageUrls" result, the request codes, the toolbar setup and the result codes in `onClick` are all untouched, so code that starts this activity with an explicit intent keeps working as before. The only new import is `android.os.Handler`, and `Looper` is already imported.

A Robolectric test should pin three behaviours. First, calling `recevier.accept` from a plain background thread with the finish action leads, after the main looper is idled, to exactly one adapter notification, even when it is called several times in a row before idling. Second, a main-thread call made before the adapter exists does not throw. Third, after `onDestroy`, a background delivery followed by idling the main looper does not touch the adapter. A null intent and an unrelated action should produce no notification on either thread.

@@ -1,8 +1,9 @@
 /*
  * Shows the AlbumFileViewModel's dataList in a two-column grid and returns the view model's
  * checked images as an "imageUrls" list when the next action is clicked. The view model receives
- * recevier, which refreshes the whole grid when an InitDataFinished intent arrives on the main
- * thread. onCreate must read the request code first, because the toolbar, the incoming urls and
+ * recevier, which refreshes the whole grid when an InitDataFinished intent arrives; deliveries from
+ * other threads are moved onto the main thread, and deliveries after onDestroy are dropped.
+ * onCreate must read the request code first, because the toolbar, the incoming urls and
  * the view model all depend on it.
  */
 package com.dallatia.camviewplus.faceintelligence.addnewmembers;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -36,21 +38,32 @@
     private ArrayList<String> imageUrls;
     private int requestCode;
     private BaseRecyclerQuickAdapter mAdapter;
+    // Carries grid refreshes delivered off the main thread back onto it.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Set in onDestroy; read by delivering threads, so it is volatile.
+    private volatile boolean mDestroyed;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshGrid();
+        }
+    };
     private Consumer<Intent> recevier = new Consumer<Intent>() {
         @Override
         public void accept(Intent intent) throws Exception {
-            // Only refresh when called on the main thread.
-            Thread currentThread = Thread.currentThread();
-            Looper mainLooper = Looper.getMainLooper();
-            Thread looperTh = mainLooper.getThread();
-            if (currentThread != looperTh) {
+            // A null intent or any other action is ignored.
+            if (intent == null || !RSDefine.ActionEventType.InitDataFinished.getValue().equals(intent.getAction())) {
                 return;
             }
-            // A null intent or any other action is ignored; calls off the main thread have already
-            // returned above without being re-posted.
-            if (intent != null && RSDefine.ActionEventType.InitDataFinished.getValue().equals(intent.getAction())) {
-
-                mAdapter.notifyDataSetChanged();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                refreshGrid();
+                return;
+            }
+            // Off the main thread: hand the refresh to the main thread. Removing a still-queued
+            // refresh first folds a burst of deliveries into a single notifyDataSetChanged.
+            if (!mDestroyed) {
+                mMainHandler.removeCallbacks(mRefreshRunnable);
+                mMainHandler.post(mRefreshRunnable);
             }
         }
     };
@@ -59,9 +72,21 @@
     }
 
     /**
+     * Redraws the grid from the view model's dataList. Runs on the main thread only. Before
+     * initAdapter has attached the adapter there is nothing to notify: the adapter shows the list as
+     * it stands when it is attached. After onDestroy the refresh is dropped.
+     */
+    private void refreshGrid() {
+        if (mDestroyed || mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Two-column grid whose second and third AroundItemDivider arguments are both the dp_4
      * dimension in pixels. The adapter takes dataList and onItemChildClickListener from the view
-     * model, so mViewModel must be built first.
+     * model, so mViewModel must be built first. Until this runs, refreshGrid has nothing to notify.
      */
     private void initAdapter() {
         mViewBinding.a.setLayoutManager(new GridLayoutManager(this, 2));
@@ -141,9 +166,18 @@
         setUpToolBar();
         initView();
         // Created after operationIntent so it receives imageUrls and requestCode, and before
-        // initAdapter, which reads its list and listener.
+        // initAdapter, which reads its list and listener. recevier may already be called from this
+        // constructor, before mAdapter exists; refreshGrid skips the notify in that case.
         mViewModel = new AlbumFileViewModel(this, recevier, imageUrls, requestCode);
         mViewBinding.setViewModel(mViewModel);
         initAdapter();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop refreshes posted from other threads and drop any that arrive later.
+        mDestroyed = true;
+        mMainHandler.removeCallbacks(mRefreshRunnable);
+        super.onDestroy();
+    }
 }
